The shared helper that turns a forwarded response into a parsed body reports every failure as "qryDomainInfo failed.", which names one unrelated operation. Every caller gets that text whether the response was missing, came back with a non-2xx code, or had an empty body, so the exception alone doesn't show what went wrong. The helper also returns null when the converter turns a body into null, even though its contract says it either returns the body or throws. Failures should name the helper and the actual cause, including the status code. A null conversion result should count as a failure.

Today `parseMsgBody` folds every check into one condition: `isSuccessMsg(forwardResponse) && StringUtils.isNotEmpty(forwardResponse.getMsg())`. If that holds, it returns whatever `convertOperation.convert` produces. If not, it logs the serialised response and throws `new ServiceException("qryDomainInfo failed.")`. The helper is generic. It takes any converter and any target class, and callers use it with a plain JSON-to-Map converter. The message, though, names a single domain query, probably left over from the helper's first caller.

That message causes two problems. It is wrong for every other caller, so anyone reading a stack trace is pointed at an operation that never ran. It also merges three different causes: a null response, a response whose `getRet()` is outside 200–299, and a 2xx response with an empty `msg`. The log line carries the serialised response, so with some effort the cause can be worked out from the logs. The exception that travels up to callers carries nothing useful.

The third problem is in the success path. The javadoc says "success return the msg body, faild throw exception", but nothing checks the converter's result. A body such as the literal `null`, or anything else the converter maps to null, makes `parseMsgBody` return null. The caller then fails later with a NullPointerException far from the cause. A helper whose whole point is "throw unless you have a usable body" should not let that through.

Take a response with ret 302 and some body. Today `isSuccessMsg` gives false because 302 / 100 is 3, and the caller sees "qryDomainInfo failed.". After the fix, it sees "parseMsgBody failed: unsuccessful response code 302.", and the log line carries the same reason. Now take ret 200 with msg "null" and a converter that returns null for it. Today the method returns null. After the fix, it throws "parseMsgBody failed: response body converted to null.". A ret 204 response with a real JSON object body converts exactly as before.

I am splitting the single condition into three guards in order: null response, non-success code, empty body. Each guard throws through one private helper that logs and builds the exception, so the log format and message prefix live in one place. The helper returns the exception instead of throwing it, and each call site writes `throw parseFailure(...)`. That way the compiler still sees every path end, and no dummy return is needed. The null-response guard comes first, so `forwardResponse.getRet()` is only called on a non-null object. `isSuccessMsg` stays unchanged because its range check is correct. Its own null handling becomes redundant here but still matters to direct callers.

I could add a `ServiceException` constructor argument or a custom error code per cause. That would change what callers may already match on, and the helper has no error-code scheme to fit into. A distinct message per cause under the same exception type is enough. I considered switching `isNotEmpty` to `isNotBlank` as well. I am leaving it alone: a whitespace-only body behaves as it does today and reaches the converter. If the converter maps it to null, it now fails through the new null-result check. I also do not check `cls` or `convertOperation` for null, because that is a separate concern from wrong reporting.

The message prefix becomes a private constant, "parseMsgBody failed", used by both the log line and the exception text. The log keeps the "[Error]:" tag and still serialises the whole response with `JSON.toJSONString`, so nothing is lost from today's log. The comment about a success code with an empty msg still holds and stays next to the guard it describes. The method javadoc gets a `@throws` line listing the four failure causes in place of "internal exception". The `@return` line of `ConvertOperation.convert` gains a note that a null result is treated as a failure, so converter authors know the contract.

Callers that only check the exception type are unaffected. The existing redirect case still gets a `ServiceException`, and the successful Map parse still returns the map, which is non-null. The behaviour a caller could notice has two parts: the new exception text, and the throw for a null converter result where null used to come back. Nothing that depended on the old "qryDomainInfo" text should exist outside logs, but a search for that string is still worth doing.

Tests should pin each cause separately: a null response, a 302 or 199 ret, and a 200 ret with an empty msg each throw a message naming that reason. The 302 message must contain the code. A 200 ret with a body the converter maps to null must throw rather than return null. A 204 ret with a JSON object body must still return the parsed map unchanged.

@@ -23,6 +23,8 @@
 
     private static final int TWO = 2;
 
+    private static final String PARSE_FAILED = "parseMsgBody failed";
+
     private ForwardResponseUtil() {
     }
 
@@ -46,19 +48,35 @@
      * @param convertOperation parse operations.
      * @param cls parsed class type.
      * @param <T>  template clazz type.
-     * @return template clazz type result.
-     * @throws ServiceException internal exception.
+     * @return template clazz type result, never null.
+     * @throws ServiceException when the response is missing, its code is not 2xx, its body is empty,
+     *     or the body converts to null.
      */
     public static <T> T parseMsgBody(ForwardResponse forwardResponse, ConvertOperation convertOperation, Class<T> cls)
         throws ServiceException {
+        if (forwardResponse == null) {
+            throw parseFailure("no response received", null);
+        }
+        if (!isSuccessMsg(forwardResponse)) {
+            throw parseFailure("unsuccessful response code " + forwardResponse.getRet(), forwardResponse);
+        }
         // A success code with an empty msg still throws. convert is only ever called with a
         // non-empty body.
-        if (isSuccessMsg(forwardResponse) && StringUtils.isNotEmpty(forwardResponse.getMsg())) {
-            return convertOperation.convert(forwardResponse.getMsg(), cls);
+        if (StringUtils.isEmpty(forwardResponse.getMsg())) {
+            throw parseFailure("empty response body", forwardResponse);
         }
 
-        LOGGER.error("[Error]: parseMsgBody failed. forwardResponse {}.", JSON.toJSONString(forwardResponse));
-        throw new ServiceException("qryDomainInfo failed.");
+        T result = convertOperation.convert(forwardResponse.getMsg(), cls);
+        if (result == null) {
+            throw parseFailure("response body converted to null", forwardResponse);
+        }
+        return result;
+    }
+
+    private static ServiceException parseFailure(String reason, ForwardResponse forwardResponse) {
+        LOGGER.error("[Error]: {}, {}. forwardResponse {}.", PARSE_FAILED, reason,
+            JSON.toJSONString(forwardResponse));
+        return new ServiceException(PARSE_FAILED + ": " + reason + ".");
     }
 
     /**
@@ -72,7 +90,7 @@
          * @param msg Convert msg
          * @param clazz convert class type
          * @param <T> the convert result object type
-         * @return convert result
+         * @return convert result; parseMsgBody treats a null result as a failure
          * @throws ServiceException invalid params
          */
         <T> T convert(String msg, Class<T> clazz) throws ServiceException;
